When an order holds several goods, every nested row repeats the same "预约时间:" line, because the expected time belongs to the whole order. In long orders this adds clutter. Screens that list orders should be able to show the expected time once, on the first goods row only. Every screen that does not ask for this should keep showing the time on every row, as today.

Today the adapter stores `expecttime` once in its constructor and writes `"预约时间:"+expecttime` into `holder.binding.time` on every bind, whatever the row. The text is always set and the time view's visibility is never touched. An order with three goods and an expected time of "2024-05-01 10:00" therefore shows three identical lines "预约时间:2024-05-01 10:00", one under each item. The field comment already says the value is the same for every row, so repeating it adds nothing. The order adapters that build this adapter pass `order.getExpecttime()` for the whole order, which confirms this.

I want an opt-in switch, a boolean field with a public setter next to `setListener`, that makes only the first row show the time. It has to be opt-in. The two order adapters construct this adapter with the three-argument constructor and then call `setListener`. With the switch off by default, both keep their present output and nothing at those call sites needs to change. I decided against a new constructor overload. A setter matches how the listener is already configured, and it leaves the existing constructor signature exactly as it is.

The row decision uses the position argument `i` that `initView` receives, which is probably the row index handed down by `BaseListAdapter`. When the switch is on and `i > 0`, the time view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and receives the same text as now. Setting VISIBLE explicitly in the other branch matters because `initView` reuses views through the `ViewHolder` tag. If a view that was hidden for row 2 is later reused for row 0, it must come back, and this also holds if the switch is turned off later. `View` is already imported, so no import is needed. I do not refresh the list from inside the setter, because the file never calls a refresh method on the base class. Callers should set the switch before the adapter is attached, the same way they set the listener.

Edge cases stay simple. A one-item order always shows its time, because its only row is position 0. A null `expecttime` still shows "预约时间:null" on the rows that display the time. Handling that is a separate concern, and the field comment that documents it stays true. With the switch on, the three-item example gives "预约时间:2024-05-01 10:00" under the first item and no time line under the second and third. With the switch off, all three lines appear exactly as they do now. The topic, price, the "x"+count text and the click handling are not affected in either mode.

A test should bind three rows with the switch on and check that row 0's time view is VISIBLE with the prefixed text and that rows 1 and 2 are GONE. A second test should bind with the switch off and check that all three are VISIBLE. A third should rebind a view recycled from row 1 at position 0 and check that it becomes visible again.

@@ -30,9 +30,22 @@
      */
     private String expecttime;
     private OnItemClickListener listener;
+    /**
+     * When true, only the first row shows the expected time and the later rows hide it, since
+     * the value is the same for the whole order. Off by default, so every row shows it.
+     */
+    private boolean timeOnFirstRowOnly;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the expected time appears on the first row only or on every row. Set it
+     * before the adapter is attached, like the listener.
+     */
+    public void setTimeOnFirstRowOnly(boolean timeOnFirstRowOnly) {
+        this.timeOnFirstRowOnly = timeOnFirstRowOnly;
     }
 
     public OrderItemItemAdapter(Context context, List<OrderModel.ListsBean.GoodslistBean> list, String expecttime) {
@@ -63,7 +76,14 @@
             holder.binding.productItem.setImageURI((String) null);
         }
         holder.binding.topic.setText(goods.getTopic());
-        holder.binding.time.setText("预约时间:"+expecttime);
+        // Visibility is set on every bind, because a recycled view may come from a row that hid
+        // the time.
+        if (timeOnFirstRowOnly && i > 0) {
+            holder.binding.time.setVisibility(View.GONE);
+        } else {
+            holder.binding.time.setVisibility(View.VISIBLE);
+            holder.binding.time.setText("预约时间:"+expecttime);
+        }
         // The empty-string prefix converts the price to text rather than passing a number to
         // setText.
         holder.binding.price.setText(""+goods.getPrice());
